Once the camera is running, the mirror setting is inconsistent. The constructor mirrors only the front camera, but changing the camera later through the camera setter passes the caller's mirror flag straight to the view, even for the back camera. The setting the object remembers also never changes, so a later video-size callback can initialise the view with an outdated mirror value. There is also no simple way to flip mirroring on its own, or to ask which camera is active and whether it is mirrored. Both are needed for a mirror toggle in the recording UI.

The constructor works out one effective mirror value and stores it in mMirror. It honours the caller's flag only when cameraFront is true and forces false for the back camera. The internal listener's videoSize callback later hands mMirror to mMagicCameraView.init together with the wrapper and the size. That is the only place the remembered mirror value is used, and this object never updates it after construction.

setCameraParam does something else. It sends cameraFront, portrait and mirror to the view exactly as given. So a caller who switches to the back camera and passes mirror true gets a mirrored back camera, which the constructor deliberately prevents. Neither mMirror nor the camera choice is updated either. Suppose the object is built with the front camera and mirror true, so mMirror is true. After setCameraParam(false, true, true) the view is told to mirror, and mMirror still says true. If the wrapper reports a video size again, the view is re-initialised with mirror true for a back camera. Even a correct call such as setCameraParam(true, true, false) leaves mMirror at true, so any later re-initialisation puts mirroring back on.

The feature I want is a mirror control that behaves the same everywhere. I will move the front-only rule into one small static helper, resolveMirror, which returns cameraFront && mirror. The constructor and setCameraParam will both use it. setCameraParam will also remember the camera choice and orientation in new fields, mCameraFront and mPortrait. It will recompute mMirror and pass that resolved value to the view instead of the raw flag. With this in place, setCameraParam(false, true, true) sends mirror false to the view and sets mMirror to false, and setCameraParam(true, true, false) leaves mMirror false for the next videoSize callback.

On top of that I add setMirror(boolean), which changes only mirroring. It simply calls setCameraParam with the remembered camera and orientation, so the rule and the bookkeeping live in one path. I also add isMirror and isCameraFront, so the recording layer can show the current state without tracking it separately. I choose delegation over a separate call into the view because the view's only camera-parameter entry point that this class already uses is setCameraParam, and I do not want to depend on anything else the view may offer.

Another option would be to keep setCameraParam as a pure pass-through and clamp only inside setMirror. But then the two setters would disagree about the back camera, and mMirror would still go stale whenever setCameraParam is used. The whole point is that the value used by the videoSize re-initialisation matches what the view was last told, so setCameraParam itself has to keep mMirror current.

There is one visible change in behaviour. A caller that passes mirror true together with the back camera to setCameraParam now gets no mirroring. That is intended, and it matches what the constructor has always done. The recording wrapper that builds this object probably does not call setCameraParam today, because it only constructs, destroys, reads the wrapper and uses the beauty setters. Its current behaviour therefore stays as it is. The constructor's effective value does not change either: front with true still gives true, and any other combination gives false. The comment that described the rule moves onto the helper, and the header comment, which claimed that the camera setters pass straight through to the view, has to be rewritten.

Edge cases are small. setMirror(true) while the back camera is active resolves to false and re-sends the current camera and orientation with mirroring off. That is harmless and keeps the view in line with mMirror. The new fields start from the constructor's arguments, so isCameraFront is correct straight after construction, before any setter is called. The beauty setters are unaffected.

A test should check the following. After construction with the front camera and mirror true, isMirror is true. After construction with the back camera and mirror true, isMirror is false. After setCameraParam(false, true, true), isMirror is false and isCameraFront is false. setMirror on the front camera toggles isMirror both ways. With a mocked view, the test should also confirm that setCameraParam receives the resolved mirror value, and that a later videoSize callback passes that same value to init.

@@ -3,8 +3,10 @@
  * linking it to a MagicCameraView, with beauty switched on from the start. Camera events from the
  * wrapper reach an internal listener. That listener forwards them to the caller's listener and,
  * once the video size is known, initialises the view with the wrapper, that size and the mirror
- * setting. Beauty and camera setters pass straight through to the view, and destroy releases the
- * view, then the wrapper.
+ * setting. Beauty setters pass straight through to the view. Camera setters apply the same
+ * front-only mirror rule as the constructor and keep the remembered mirror setting current, so a
+ * later video size callback initialises the view with it. destroy releases the view, then the
+ * wrapper.
  */
 package net.dortatra.sz.encoder;
 
@@ -17,18 +19,17 @@
 	private CameraWrapper mCameraWrapper = null;
 	private CameraListener mCameraListenerOutSide = null;
 	private boolean mMirror = false;
+	private boolean mCameraFront = false;
+	private boolean mPortrait = false;
 
 	public CameraVideoBeauty(MagicCameraView magicCameraView,
 			CameraListener cameraListener, boolean cameraFront, boolean portrait,
 			boolean mirror, int videoWidth, int videoHeight, int frameRate) {
 		mCameraListenerOutSide = cameraListener;
 		mMagicCameraView = magicCameraView;
-		// Mirroring is honoured only for the front camera; the back camera always gets false.
-		if (cameraFront) {
-			mMirror = mirror;
-		} else {
-			mMirror = false;
-		}
+		mCameraFront = cameraFront;
+		mPortrait = portrait;
+		mMirror = resolveMirror(cameraFront, mirror);
 		mMagicCameraView.toggleBeauty(true);
 		// mCameraListener is a field initialiser, so it is already built when passed here; the
 		// wrapper field is assigned before init() runs, and videoSize later hands that field to
@@ -41,7 +42,31 @@
 	}
 	
 	public void setCameraParam(boolean cameraFront, boolean portrait, boolean mirror) {
-		mMagicCameraView.setCameraParam(cameraFront, portrait, mirror);
+		mCameraFront = cameraFront;
+		mPortrait = portrait;
+		mMirror = resolveMirror(cameraFront, mirror);
+		mMagicCameraView.setCameraParam(cameraFront, portrait, mMirror);
+	}
+
+	/**
+	 * Changes only the mirror setting, keeping the current camera and orientation. On the back
+	 * camera the request is ignored and mirroring stays off.
+	 */
+	public void setMirror(boolean mirror) {
+		setCameraParam(mCameraFront, mPortrait, mirror);
+	}
+
+	public boolean isMirror() {
+		return mMirror;
+	}
+
+	public boolean isCameraFront() {
+		return mCameraFront;
+	}
+
+	// Mirroring is honoured only for the front camera; the back camera always gets false.
+	private static boolean resolveMirror(boolean cameraFront, boolean mirror) {
+		return cameraFront && mirror;
 	}
 	
 	public void toggleBeauty(boolean enable) {
